Disabled promotion types in the coupon goods list lose their icon completely, so each row shows only black text. The user can no longer tell the types apart by their icons and cannot easily see which types are unavailable. The list should be able to show a disabled type with a faded version of its own icon, while enabled types keep their full icon and orange text. This should be an opt-in choice for whoever owns the adapter. The default must stay exactly as it is today, so screens that rely on the current look are not affected.

Today the adapter loads seven drawables once, in loadIcons, and gives each one bounds from its minimum width and height. bindPromotion then branches on getPactType(). In every case an enabled row gets its type's icon through setCompoundDrawables and the text_orange_1 colour. A disabled row gets setCompoundDrawables(null, null, null, null) and text_black. The disabled branch throws away the one thing that identifies the type visually. Only the title text is left to tell a disabled "满减" from a disabled "秒杀".

There is no way to change this from outside. The adapter has a constructor and the bind logic, and nothing else. FlagShipViewModel builds it with new FlagCouponGoodsAdapter(mContext, promotionList) and hands it out through getCouponGoodsAdapter(). A screen that wants disabled rows to keep a recognisable but muted icon has no hook for it. So the gap is an option on the adapter itself: a switch that makes disabled rows show a faded copy of their icon instead of nothing.

The default matters more than the feature. The current call site passes only a context and a list, and it has to keep getting the same rows. So the option is a boolean field initialised to false, with a public setter and getter. I am not adding a third constructor parameter. A setter leaves the existing constructor untouched, and the view model, or anything else holding the adapter, can turn the option on after creation. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the new look. BaseQuickAdapter is a RecyclerView adapter, so that call is probably available as usual.

Next is producing the faded icon. The drawables are shared by every row, a point the field comment already makes. I cannot just call setAlpha on, say, manjianIcon inside the disabled branch. That would fade the same instance that enabled rows draw, and every enabled row of that type would turn pale too. Drawables from the same resource can also share their constant state, so even a second getDrawable call for the same id is not a safe place to lower the alpha. The reliable route is getConstantState().newDrawable(resources).mutate(). That yields an instance whose state is no longer shared, so setAlpha on it touches nothing else. I put this in one private helper, fadedCopy, that the loading code calls seven times.

The copies are built in loadIcons, right after the existing setBounds calls. This follows the design the file already states: drawables are made once per adapter, not per bind. Making a mutated copy on every bind would allocate on each scroll for no gain. Each copy takes its bounds from icon.getBounds(), which means it has to be created after the enabled icon's bounds are set. Otherwise it would copy an empty rectangle and, as the existing comment about setCompoundDrawables explains, draw at zero size. I note that ordering in a comment next to the calls. The copies are built whether or not the option is ever turned on. Seven small drawables per adapter is a cheap price for keeping the setter trivial and the bind path free of lazy-initialisation checks.

The fade strength is a single constant, DISABLED_ICON_ALPHA, set to 96 on the 0-255 scale the Drawable alpha uses. That is roughly a third of full opacity. The icon stays recognisable, and next to an enabled row's full-strength icon and orange text it still reads clearly as inactive. Keeping it a named constant rather than a literal in fadedCopy makes it one obvious place to tune.

The fields follow the existing pattern: seven named Drawable fields, one per type, mirroring allIcon through beginsoonIcon with "Disabled" in the name. A map or array keyed by pactType would be more compact. But the enabled icons are plain named fields and the switch names them directly, so parallel fields keep the disabled branch readable as a direct counterpart of the enabled one.

In bindPromotion I keep the switch's shape. Each case still does its own if/else. The only change in the else branch is the first argument to setCompoundDrawables, which becomes showDisabledIcons ? manjianDisabledIcon : null, with the matching field in every case. The text colour stays text_black. Collapsing the seven cases into one lookup plus one shared if/else is tempting, since they are nearly identical. But that would rewrite the whole method for a change that only needs one argument per case, and the reviewer would have to recheck every pairing of type and icon. Leaving the structure alone keeps the pairing as it stands: -1 beginsoon, 0 all, 1 manjian, 2 manzeng, 3 huangou, 4 tejia, 5 miaosha. The disabled copy just follows the same pairing.

Recycling is where this could go wrong, and the current comment on case -1 already names the risk. The disabled branch sets the icon explicitly so a recycled view does not keep one from an earlier enabled row. That stays true. With the option off the branch still passes null. With it on it passes the faded copy. In both cases every disabled bind overwrites whatever the view had before. I reword that comment so it no longer says the icon is always cleared. The compound drawable padding is still set unconditionally before the switch. Its comment, that it has no visible effect when the icon is cleared, remains accurate: with the option on there is an icon, so the 8dp gap now appears on disabled rows too, as it should.

Types outside -1 to 5 still match no case. As before, they leave the icon and colour as the recycled view had them. That is an existing behaviour the switch comment documents, and I am leaving it alone; this option does not touch it. Also unchanged: setSelected still follows enable, the title text is still set from getPactTypeName, and enabled rows still get the unfaded icon and orange text.

Two examples. Take a promotion with pactType 1 and isEnable() false. Today the row shows its name in text_black with no compound drawable. With the option at its default of false, the new code gives exactly that again, because the ternary yields null. After setShowDisabledIcons(true), the same row shows manjianDisabledIcon on the left, drawn at alpha 96 with the same bounds as manjianIcon, plus the 8dp padding and text_black. Now take pactType 5 with isEnable() true. Today and afterwards it shows miaoshaIcon at full opacity with text_orange_1, whatever the option says. Because the faded copy was mutated, miaoshaIcon's alpha is still its original value.

A few comments also need updating. The class header says disabled types get no icon, which is now only the default. It gets a sentence about the option. The loadIcons javadoc gains a note that the faded copies are made there too. The per-case comment about clearing icons is reworded as described.

For tests, the valuable assertions are these. With a freshly built adapter, a disabled row of each type has a null left compound drawable and black text, which pins the unchanged default. After enabling the option, a disabled row of each type has a non-null left drawable whose alpha is DISABLED_ICON_ALPHA and whose bounds equal the enabled icon's bounds. Binding an enabled row of the same type afterwards still yields a drawable at full alpha, which is the check that mutate really isolated the copy. A recycled view bound first as enabled and then as disabled with the option off should end up with no icon. Calling the setter twice with the same value should not trigger a second full rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds promotion types into item_flag_coupon_goods rows as a title with a leading icon. The seven
  * icons are loaded and sized once, in the constructor, through loadIcons, and bindPromotion picks
- * one by pactType. Enabled types get their icon and orange text; disabled types get no icon and
- * black text. The selected state mirrors the same flag.
+ * one by pactType. Enabled types get their icon and orange text; disabled types get black text and,
+ * by default, no icon. After setShowDisabledIcons(true) disabled types instead show a faded copy of
+ * their own icon. The selected state mirrors the same flag.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -32,6 +33,28 @@
     private Drawable beginsoonIcon;
 
     /**
+     * Faded copies of the icons above, one per promotion type, drawn by disabled rows only while
+     * showDisabledIcons is on.
+     */
+    private Drawable allDisabledIcon;
+    private Drawable miaoshaDisabledIcon;
+    private Drawable tejiaDisabledIcon;
+    private Drawable manjianDisabledIcon;
+    private Drawable manzengDisabledIcon;
+    private Drawable huangouDisabledIcon;
+    private Drawable beginsoonDisabledIcon;
+
+    /**
+     * Alpha (0-255) of the faded copies.
+     */
+    private static final int DISABLED_ICON_ALPHA = 96;
+
+    /**
+     * Off by default, so disabled rows show no icon unless a caller asks for the faded copies.
+     */
+    private boolean showDisabledIcons = false;
+
+    /**
      * mContext must be set before loadIcons, which reads resources through it.
      */
     public FlagCouponGoodsAdapter(Context mContext, List<SalesPromotion> data) {
@@ -41,8 +64,25 @@
     }
 
     /**
+     * Whether disabled rows show a faded copy of their type's icon instead of no icon. Changing
+     * the value rebinds every row.
+     */
+    public void setShowDisabledIcons(boolean showDisabledIcons) {
+        if (this.showDisabledIcons == showDisabledIcons) {
+            return;
+        }
+        this.showDisabledIcons = showDisabledIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDisabledIcons() {
+        return showDisabledIcons;
+    }
+
+    /**
      * Drawables are loaded once per adapter, not once per bind, and the same instances are reused
-     * across rows.
+     * across rows. The faded copies for disabled rows are made here too, whether or not they are
+     * shown.
      */
     private void loadIcons() {
         allIcon = mContext.getResources().getDrawable(R.drawable.icon_coupon_item0);
@@ -63,6 +103,26 @@
         manzengIcon.setBounds(0, 0, manzengIcon.getMinimumWidth(), manzengIcon.getMinimumHeight());
         huangouIcon.setBounds(0, 0, huangouIcon.getMinimumWidth(), huangouIcon.getMinimumHeight());
         beginsoonIcon.setBounds(0, 0, beginsoonIcon.getMinimumWidth(), beginsoonIcon.getMinimumHeight());
+
+        // The faded copies take over the bounds set just above, so they must be made after them.
+        allDisabledIcon = fadedCopy(allIcon);
+        miaoshaDisabledIcon = fadedCopy(miaoshaIcon);
+        tejiaDisabledIcon = fadedCopy(tejiaIcon);
+        manjianDisabledIcon = fadedCopy(manjianIcon);
+        manzengDisabledIcon = fadedCopy(manzengIcon);
+        huangouDisabledIcon = fadedCopy(huangouIcon);
+        beginsoonDisabledIcon = fadedCopy(beginsoonIcon);
+    }
+
+    /**
+     * Returns a separate, mutated instance of icon with lowered alpha. Without mutate() the copy
+     * would share its state with icon, and lowering its alpha would fade the enabled icon as well.
+     */
+    private Drawable fadedCopy(Drawable icon) {
+        Drawable copy = icon.getConstantState().newDrawable(mContext.getResources()).mutate();
+        copy.setAlpha(DISABLED_ICON_ALPHA);
+        copy.setBounds(icon.getBounds());
+        return copy;
     }
 
     @Override
@@ -94,9 +154,9 @@
                     titleView.setCompoundDrawables(beginsoonIcon, null, null, null);
                     titleView.setTextColor(mContext.getResources().getColor(R.color.text_orange_1));
                 } else {
-                    // Disabled rows clear the icon explicitly so that a recycled view does not
-                    // keep an icon from an earlier enabled row.
-                    titleView.setCompoundDrawables(null, null, null, null);
+                    // Disabled rows set the icon explicitly, to the faded copy or to none, so that
+                    // a recycled view does not keep an icon from an earlier enabled row.
+                    titleView.setCompoundDrawables(showDisabledIcons ? beginsoonDisabledIcon : null, null, null, null);
                     titleView.setTextColor(mContext.getResources().getColor(R.color.text_black));
                 }
                 break;
@@ -106,7 +166,7 @@
                     titleView.setCompoundDrawables(allIcon, null, null, null);
                     titleView.setTextColor(mContext.getResources().getColor(R.color.text_orange_1));
                 } else {
-                    titleView.setCompoundDrawables(null, null, null, null);
+                    titleView.setCompoundDrawables(showDisabledIcons ? allDisabledIcon : null, null, null, null);
                     titleView.setTextColor(mContext.getResources().getColor(R.color.text_black));
                 }
                 break;
@@ -115,7 +175,7 @@
                     titleView.setCompoundDrawables(manjianIcon, null, null, null);
                     titleView.setTextColor(mContext.getResources().getColor(R.color.text_orange_1));
                 } else {
-                    titleView.setCompoundDrawables(null, null, null, null);
+                    titleView.setCompoundDrawables(showDisabledIcons ? manjianDisabledIcon : null, null, null, null);
                     titleView.setTextColor(mContext.getResources().getColor(R.color.text_black));
                 }
                 break;
@@ -124,7 +184,7 @@
                     titleView.setCompoundDrawables(manzengIcon, null, null, null);
                     titleView.setTextColor(mContext.getResources().getColor(R.color.text_orange_1));
                 } else {
-                    titleView.setCompoundDrawables(null, null, null, null);
+                    titleView.setCompoundDrawables(showDisabledIcons ? manzengDisabledIcon : null, null, null, null);
                     titleView.setTextColor(mContext.getResources().getColor(R.color.text_black));
                 }
                 break;
@@ -133,7 +193,7 @@
                     titleView.setCompoundDrawables(huangouIcon, null, null, null);
                     titleView.setTextColor(mContext.getResources().getColor(R.color.text_orange_1));
                 } else {
-                    titleView.setCompoundDrawables(null, null, null, null);
+                    titleView.setCompoundDrawables(showDisabledIcons ? huangouDisabledIcon : null, null, null, null);
                     titleView.setTextColor(mContext.getResources().getColor(R.color.text_black));
                 }
                 break;
@@ -142,7 +202,7 @@
                     titleView.setCompoundDrawables(tejiaIcon, null, null, null);
                     titleView.setTextColor(mContext.getResources().getColor(R.color.text_orange_1));
                 } else {
-                    titleView.setCompoundDrawables(null, null, null, null);
+                    titleView.setCompoundDrawables(showDisabledIcons ? tejiaDisabledIcon : null, null, null, null);
                     titleView.setTextColor(mContext.getResources().getColor(R.color.text_black));
                 }
                 break;
@@ -151,7 +211,7 @@
                     titleView.setCompoundDrawables(miaoshaIcon, null, null, null);
                     titleView.setTextColor(mContext.getResources().getColor(R.color.text_orange_1));
                 } else {
-                    titleView.setCompoundDrawables(null, null, null, null);
+                    titleView.setCompoundDrawables(showDisabledIcons ? miaoshaDisabledIcon : null, null, null, null);
                     titleView.setTextColor(mContext.getResources().getColor(R.color.text_black));
                 }
                 break;
